Every registration written to the PIP register gets a fresh random id. A PIP that registers the same attribute again, for example after a restart, therefore adds another identical row. Lookups such as the attributes for an IP then return duplicates, and the table keeps growing. The same host, port, attribute id and category should always map to the same row, so that registering again replaces the row instead of adding one. Callers should also be able to know a registration's row id without reading it back. An insert given the wrong number of values should fail with a clear message instead of an index error or a short row.

Today `Description.convertValues` builds the values of an insert by putting `convertToCommand(UUID.randomUUID(), PIPQueryTableFields.ID)` first. It then converts each passed object against `FIELDS[i + 1]`. The class comment says so directly: inserts are handed attributeId, category, host and port, and each gets a new id. Since `id` is the only primary key column, two inserts of the same four values always produce two rows. Nothing in the table tells a second registration that it is a repeat.

Take a PIP on host "test-host", port "8080", offering "test-subject" in category SUBJECT, and let it register twice. Under the present lines both inserts get unrelated random UUIDs, so the table holds two rows with identical attributeId, category, host and port. `getAttributesForIP("test-host")` returns a list of `PIPQueryTable` rows, probably one per stored row, so that caller gets the same attribute twice and has to cope with it.

The cause is that the key carries no information about the row. I want the id to be a function of the four values themselves. Cassandra treats an INSERT on an existing primary key as an overwrite, so a deterministic id turns a repeated registration into an upsert of the same row. `UUID.nameUUIDFromBytes` gives exactly that: a name-based UUID whose text has the same 36-character shape as the random one. The `id` column stays text holding a UUID, and nothing that reads ids needs to learn a new format.

I considered the other route the code suggests, which is to keep random ids and have the register look for an existing row before inserting. That costs a read per registration and races between two registrations. It also spreads the notion of "same registration" into the register class. This table description already decides how a registration becomes column text, so it is the right place to decide how it becomes a key too.

The key has to match what is stored. Each column's text is `String.valueOf(object)`, which `convertToCommand` wraps in quotes after doubling any single quote. So I derive the id from the same `String.valueOf` text of each of the four values, taken before quoting. Two inserts then get the same id exactly when they would store the same column texts, and the category's id part always agrees with what ends up in its column. A null becomes "null" here, just as it does when stored.

Plain concatenation of the four texts would be ambiguous. Host "a|b" with port "c" and host "a" with port "b|c" would give the same string. So the new private `rowId` prefixes each text with its length and a colon, separated by '|'. The first case becomes "|3:a|b|1:c" and the second "|1:a|3:b|c", which differ. The whole key is encoded as UTF-8 with `StandardCharsets`, which needs one new import, so the id does not depend on the platform charset. For the example registration the key is "|12:test-subject|n:C|9:test-host|4:8080", where C stands for the category's stored text and n for its length. Both inserts now carry the same UUID and the second overwrites the first.

Because the id now depends on all four values, `convertValues` has to be given exactly four. Under the present lines five objects run past `FIELDS` and throw an ArrayIndexOutOfBoundsException, and three objects silently produce a values list one short of the five columns. I make a count other than `FIELDS.length - 1`, which is four, throw an IllegalArgumentException. Its message names the expected order and the count received, for example "pip_query_table inserts take 4 values (attributeId, category, host, port), got 3". A caller passing the right four values, as the register does with getAttributeId, getCategory, getHost and getPort, sees no difference except the id. A null array still fails on `objects.length` as it does today.

Callers also benefit from knowing a row's id without a round trip. The register probably updates rows by `PIPQueryTableFields.ID`, and today it can only learn an id by selecting it. I add `getId()` on `PIPQueryTable`, which calls the same `rowId` with the row's own attributeId, category, host and port. The outer class can reach the private static method of its nested class. I document it as the id an insert of this entry is given, not as the id any stored row with these values has. A row whose values were later rewritten in place by id keeps its old key, probably, and getId of the rewritten values would point elsewhere.

Two comments become false and need mending. The outer class comment gains a sentence saying rows are keyed by an id derived from their four values. The `Description` comment now says inserts take the four values in that order, and that inserting the same registration again overwrites its row instead of adding a duplicate. `convertValues` gets its own comment describing the count check and the derived id. The `convertToCommand` comment stays accurate, since the id is still turned into a quoted literal by it, and UUID text contains no quotes to double.

Existing data needs a word. Rows written before this change keep their random ids. The first re-registration of such an attribute adds one more row under the derived id. From then on, every further registration lands on that row. The old row stays until something deletes it. I accept that rather than rewriting stored keys, which this class has no business doing.

Category's text is whatever `String.valueOf` gives for it, which is already what gets stored. If that text ever changed, ids of new inserts would change with it, but so would the stored column, so the two stay consistent. `correspondence`, `retrieveFields`, the column list and the table name are untouched, so selects and the schema are unaffected.

A test should pin down several things. Two `convertValues` calls with the same four values return identical first elements, and a change in any one value changes that element. The length prefixes keep the "a|b"/"c" and "a"/"b|c" split apart. Three or five values throw IllegalArgumentException. `getId()` of a `PIPQueryTable` equals the first converted value with its surrounding quotes removed. A round trip through Cassandra that inserts the same registration twice should find one row for that host.

@@ -6,13 +6,16 @@
 
 import it.cnr.iit.xacmlutilities.Category;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * One row of the Cassandra PIP register: the host and port of a PIP, and the
  * attribute (id and category) it provides. getInstance gives the description
- * of the table that holds these rows.
+ * of the table that holds these rows. Each row is keyed by an id derived from
+ * its four values, so the same registration always lands on the same row and
+ * registering it again replaces it.
  */
 public final class PIPQueryTable {
 
@@ -54,9 +57,18 @@
 	}
 
 	/**
+	 * @return the id of the register row for this entry, the same one that an
+	 *         insert of this entry is given
+	 */
+	public String getId() {
+		return Description.rowId(attributeId, category, host, port);
+	}
+
+	/**
 	 * The register's table: every column is text and id is the primary key.
-	 * Inserts are handed attributeId, category, host and port; each gets a new
-	 * id.
+	 * Inserts are handed attributeId, category, host and port, in that order;
+	 * the id is derived from those four values, so inserting the same
+	 * registration again overwrites its row instead of adding a duplicate.
 	 */
 	public static final class Description extends Table implements CassandraTable {
 
@@ -76,10 +88,20 @@
 			return getName();
 		}
 
+		/**
+		 * Converts the values of one insert: attributeId, category, host and
+		 * port, preceded by the id derived from them.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if not exactly four values are given
+		 */
 		@Override
 		public ArrayList<String> convertValues(Object... objects) {
+			if (objects.length != FIELDS.length - 1)
+				throw new IllegalArgumentException("pip_query_table inserts take " + (FIELDS.length - 1)
+						+ " values (attributeId, category, host, port), got " + objects.length);
 			ArrayList<String> values = new ArrayList<String>();
-			values.add(convertToCommand(UUID.randomUUID(), PIPQueryTableFields.ID));
+			values.add(convertToCommand(rowId(objects), PIPQueryTableFields.ID));
 			for (int i = 0; i < objects.length; i++)
 				values.add(convertToCommand(objects[i], FIELDS[i + 1]));
 			return values;
@@ -113,5 +135,22 @@
 					return FIELDS[i];
 			return null;
 		}
+
+		/**
+		 * Derives the row id of a registration from its attributeId, category,
+		 * host and port, taken as the text they are stored as. Each text is
+		 * prefixed by its length, so values that only differ in where one ends
+		 * and the next begins still give different ids.
+		 *
+		 * @return a name-based UUID in its usual text form
+		 */
+		private static String rowId(Object... objects) {
+			StringBuilder key = new StringBuilder();
+			for (Object object : objects) {
+				String text = String.valueOf(object);
+				key.append('|').append(text.length()).append(':').append(text);
+			}
+			return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+		}
 	}
 }
